The methods of the search data persistence interface say several things twice. Each one carries a public modifier that an interface member already has, and three of them have Javadoc made only of tags that repeat the parameter names, return type and exception from the signature below. This buries the few comments that do tell an implementer or caller something, such as the need to cast business data values. Please have the method declarations state each fact once and keep the informative comments. Signatures, overloads, accessibility and checked exceptions must stay exactly the same for callers and implementers.

This interface is purely a contract: it declares twenty-two lookups and has no bodies. Any duplication here is therefore in how the declarations are written, not in logic. I see two kinds of it. Every method is marked public although Java makes interface methods public without being told, and three methods sit under Javadoc blocks that only restate their own signatures.

The Javadoc is the worse of the two. Above the single-id getTaskData, the block lists taskId and bpmSystemVersion without a word about either, says the return is BpdTaskData, and names MonitorPersistenceException. All four facts appear again in the declaration directly below. The batch form does the same with taskIds and ConcurrentHashMap, and getFinalTaskCompleteDate does it with parentInstanceId and GregorianCalendar. The batch block is even less exact than the code, because it drops the Long and BpdTaskData type arguments that the signature gives.

That matters because other comments here do carry information. The one on the single-id getBusinessData warns that values are untyped Objects and need a cast, and the one on getInstanceStatusCodes explains why the keys are Doubles. When a comment block can equally well be an echo of the signature, a reader learns to skip them all. I want the presence of a comment to mean there is something the signature cannot say, so the prose comments stay word for word and the three tag-only blocks go.

I considered filling in those tags with real descriptions instead. To be useful they would have to say what happens for an unknown task id, or whether the batch map omits ids that have no row. Those answers belong to the implementation and would have to be checked there first. Writing a guess into a contract is worse than leaving the signature to speak, and several methods here, such as getSnapshotName and getPriorityCodes, already stand without a comment.

The single and batch pairs look like another target, since getTaskData and getBusinessData each come in two forms. I am leaving them alone. IndexTaskData uses the single-id forms and BpdIndexerDaemon uses the batch ones, so both have real callers. Expressing one through the other would alter which queries run and possibly what a missing id produces. Loosening ArrayList to List in the parameters would also be tempting, but any class implementing the interface would then no longer match the method it is meant to implement.

Dropping public from the methods is safe because the language gives an interface method without an access modifier exactly the same access as one that states it. It does not become package-private, as it would in a class. The compiled methods remain public and abstract, so classes built against the present interface keep linking. Implementing classes must still write public on their own methods, just as they must today, so nothing has to change on that side.

A concrete call shows that resolution is untouched. With a task id of 42L and a BpmSystemVersion, the present lines select getTaskData(long, BpmSystemVersion) and give a BpdTaskData; the new lines select the same overload with the same return type. With an ArrayList holding 42L and 43L, both versions select the batch overload and give a ConcurrentHashMap from Long to BpdTaskData. In each case the caller still has to handle or declare MonitorPersistenceException, because every throws clause stays in place.

Consistency is the main thing to watch. If some methods kept the modifier and others lost it, a reader could wonder whether the difference means something, so it has to go from all twenty-two in one pass, including the shorter declarations that keep their throws clause on the same line, such as getProcessType and getNarrative. The wrapped parameter and throws lines use a fixed indentation and are not aligned to the opening parenthesis, so shortening the first line leaves them looking right. The modifiers on the COPYRIGHT constant are outside this work, which concerns the methods only.

Generated API documentation does shift slightly. The three methods lose their tag sections, but those held no description beyond names and types, and the documentation tool prints the parameters, return type and declared exception from the signature anyway. No remaining comment refers to the blocks that go, and none of the prose becomes false, so nothing else needs rewording.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the module with this interface and the one with the daemon both compile with no change to any implementer or caller. If someone wants an explicit guard, reflection over the interface can confirm that each of the twenty-two methods still reports itself as public and abstract, with the same parameter types and MonitorPersistenceException declared. I would not add that permanently, since the compiler already enforces what callers rely on.

@@ -18,23 +18,11 @@
 public interface SearchDataPersistenceManager {
     public static final String COPYRIGHT = "Copyright IBM Corporation 2012, 2016.";
 
-    /**
-     * @param taskId
-     * @param bpmSystemVersion 
-     * @return BpdTaskData
-     * @throws MonitorPersistenceException
-     */
-    public BpdTaskData getTaskData(long taskId, 
+    BpdTaskData getTaskData(long taskId, 
             BpmSystemVersion bpmSystemVersion)
                     throws MonitorPersistenceException;
     
-    /**
-     * @param taskIds
-     * @param bpmSystemVersion 
-     * @return ConcurrentHashMap
-     * @throws MonitorPersistenceException
-     */
-    public ConcurrentHashMap<Long, BpdTaskData> getTaskData(ArrayList<Long> taskIds,  
+    ConcurrentHashMap<Long, BpdTaskData> getTaskData(ArrayList<Long> taskIds,  
             BpmSystemVersion bpmSystemVersion) 
                     throws MonitorPersistenceException;
 
@@ -42,79 +30,74 @@
      * Returns only the instance fields; BpdTaskData carries the same fields alongside the task
      * fields.
      */
-    public InstanceData getInstanceData(long instanceId)
+    InstanceData getInstanceData(long instanceId)
             throws MonitorPersistenceException;
     
-    /**
-     * @param parentInstanceId
-     * @return GregorianCalendar
-     * @throws MonitorPersistenceException
-     */
-    public GregorianCalendar getFinalTaskCompleteDate(long parentInstanceId)
+    GregorianCalendar getFinalTaskCompleteDate(long parentInstanceId)
             throws MonitorPersistenceException;
     
     /**
      * Values come back as untyped Objects keyed by String names, so callers must cast each one.
      */
-    public HashMap<String, Object> getBusinessData(long instanceId)
+    HashMap<String, Object> getBusinessData(long instanceId)
             throws MonitorPersistenceException;
     
     /**
      * This is the batch form, with each Long key mapping to a HashMap of the same shape that the
      * single-id form returns.
      */
-    public ConcurrentHashMap<Long, HashMap<String, Object>> getBusinessData(ArrayList<Long> parentInstanceIds)
+    ConcurrentHashMap<Long, HashMap<String, Object>> getBusinessData(ArrayList<Long> parentInstanceIds)
             throws MonitorPersistenceException;
 
-    public HashMap<String, String> getTaskStatusCodes()
+    HashMap<String, String> getTaskStatusCodes()
             throws MonitorPersistenceException;
 
     /**
      * The keys are Doubles, matching getExecutionStatus in InstanceData and BpdTaskData.
      */
-    public HashMap<Double, String> getInstanceStatusCodes()
+    HashMap<Double, String> getInstanceStatusCodes()
             throws MonitorPersistenceException;
     
-    public HashMap<Double, String> getPriorityCodes()
+    HashMap<Double, String> getPriorityCodes()
             throws MonitorPersistenceException;
     
-    public ProjectInfo getProjectInfo(String snapshotId)
+    ProjectInfo getProjectInfo(String snapshotId)
             throws MonitorPersistenceException;
     
-    public String getSnapshotName(String snapshotId)
+    String getSnapshotName(String snapshotId)
             throws MonitorPersistenceException;
     
-    public String getAssignedToDisplayName(String assignedTo)
+    String getAssignedToDisplayName(String assignedTo)
             throws MonitorPersistenceException;
 
-    public Double getProcessType(String bpdId) throws MonitorPersistenceException;
+    Double getProcessType(String bpdId) throws MonitorPersistenceException;
     
     /**
      * Returns the id and name pair as a BpdInfo.
      */
-    public BpdInfo getBpdInfo(String bpdId) throws MonitorPersistenceException;
+    BpdInfo getBpdInfo(String bpdId) throws MonitorPersistenceException;
     
-    public ParticipantInfo getParticipantInfo(String participantId, String versionId)
+    ParticipantInfo getParticipantInfo(String participantId, String versionId)
             throws MonitorPersistenceException;
     
-    public ParticipantInfo getParticipantInfo(String participantId)
+    ParticipantInfo getParticipantInfo(String participantId)
             throws MonitorPersistenceException;
     
-    public UserInfo getUserInfo(long userId)
+    UserInfo getUserInfo(long userId)
             throws MonitorPersistenceException;
     
-    public String getParticipantFromGroup(Long groupId) throws MonitorPersistenceException;
+    String getParticipantFromGroup(Long groupId) throws MonitorPersistenceException;
     
-    public UserInfo getAdminUserFromTWAdminGroup() throws MonitorPersistenceException;
+    UserInfo getAdminUserFromTWAdminGroup() throws MonitorPersistenceException;
     
     /**
      * The result has the BpmSystemVersion type that both getTaskData overloads take as an
      * argument.
      */
-    public BpmSystemVersion getBpmVersionInfo() throws MonitorPersistenceException;
+    BpmSystemVersion getBpmVersionInfo() throws MonitorPersistenceException;
     
-    public String getNarrative(long taskId) throws MonitorPersistenceException;
+    String getNarrative(long taskId) throws MonitorPersistenceException;
     
-    public String getParticipantIdVersionId(String participantId, String snapshotId, 
+    String getParticipantIdVersionId(String participantId, String snapshotId, 
             boolean isSnapshot, boolean processVersionOn) throws MonitorPersistenceException;
 }
